Once a certificate upload fails, the user has to go back into the camera screen and pick the picture again before submit can be tapped. The chosen picture is still there. Backing out of the camera screen without choosing anything is worse. Submit stays greyed out, and the queued upload is replaced by an entry with no file name. A failed picture read also leaves submit disabled even though the earlier picture is still queued. The picture the user already chose should stay ready to send. After a failed upload, a cancelled camera screen or an unreadable picture, submit should be available again whenever a picture is queued.

Today the submit button is driven only by individual events. Tapping the image disables it before opening the camera screen. `onActivityResult` enables it only inside the three branches that decode a bitmap: the Uri and "data" extra paths of result 701, and the Uri path of 702. Tapping submit disables it again. The failure branch of the receiver only dismisses the dialog and shows the toast, and its comment says plainly that a retry means picking the picture again. Nothing in the activity ever asks whether a picture is still queued.

The queue itself is handled loosely at the end of `onActivityResult`. After the switch it always clears `uploadParams` and puts `ImageStorage.IMAGE_DIR + imageName + ".JPEG"` as both key and value. Take a cancelled camera screen, or any result code other than 701 and 702. Then `imageName` is still "", and the single entry becomes `IMAGE_DIR + ".JPEG"`. The real picture chosen earlier is dropped from the queue, and submit stays grey from the tap on the image. For 701 with data but no Uri and no "data" extra, the same empty-name entry replaces the queue. For 702 with no Uri it happens too. Only the read-failure catches avoid this, because they `return` before the clear. Even then submit stays disabled, so the kept selection cannot be sent.

What I want is one rule: submit is enabled exactly when `uploadParams` holds a picture. `uploadParams` is only ever filled here, so it is the natural source of truth. I will add a small `refreshSubmitButton` helper next to `submitCertificate`. It sets enabled and the background colour from `!uploadParams.isEmpty()`, using the same two colours the file already uses, `Color.rgb(79, 145, 255)` and `Color.rgb(192, 192, 192)`. I call it once at the end of `onActivityResult` and once in the failure branch of the receiver. The explicit disables on the image tap and on submit stay as they are. While the camera screen is open or an upload is running, the button should still be off.

For that rule to be honest, the queue may only change when a new picture has really been decoded. I introduce a local `picked` bitmap in `onActivityResult`. Each branch that decodes a bitmap sets it only when the bitmap is non-null; until then it works with a local `decoded`. After the switch, only a non-null `picked` causes the clear and put, the assignment to the `bitmap` field, and the `setImageBitmap` call. Otherwise the previous entry and the previous picture on screen are left alone, and then the button is refreshed. The catch blocks no longer need to `return`. They show the same "图片读取失败" toast and fall out of the switch with `picked` still null, which keeps the previous selection exactly as the old early return did. The difference is that they now reach the refresh. The 701 case comment about returning before the clear becomes false, so I reword it.

I considered keeping `return` in the four catch blocks and calling the refresh before each. That would copy the same call four times and leave the bogus empty-name entry for cancelled and empty results in place, and that entry is half of the problem. Routing everything through one decision after the switch fixes both at once.

There is also a consistency reason for the local bitmap. On success the receiver copies the `bitmap` field into `CommonConfigCache.cachedPictureEight` alongside `cachedPictureShipId`, and `initViews` later shows it for that ship. Today `bitmap` is overwritten as soon as a decode is attempted. A "data" extra that turns out null, or a 702 Uri that yields null, sets the field to null while an older picture may still be queued. Now that the older picture can be resubmitted, the cached bitmap must match what was actually sent. Assigning the field only together with the queue keeps the two in step. I update the field's comment to say it is the picture queued in `uploadParams`.

The 702 branch calls `ImageStorage.saveBitmap` before its null check. I leave that order alone, because changing what gets saved is not part of this. If the decode there returns null, `imageName` still gets a timestamp, but `picked` stays null, so nothing is queued. Likewise, if `saveBitmap` throws inside the 701 Uri try after `imageName` is set, `picked` is never assigned and the stale name is not queued.

Retrying after a failure resends the same map with the same file path. The file was saved under its timestamped name when it was picked. `FileUploadThread` probably only reads the map it is given, but that still has to be checked. If it emptied the map, the refresh after a failure would simply leave submit disabled, which is the old behaviour and not a crash. The success branch still finishes the activity and needs no refresh. `onDestroy` still clears the map.

Consider a user who picks a picture through 701 with a Uri, so `uploadParams` holds `IMAGE_DIR + "123_ShipInternational.JPEG"`, and then the upload fails. Under the current lines the button stays grey and the dialog is gone; the only way forward is the camera screen again. Under the new lines the failure branch refreshes, finds one entry, and turns the button blue. A second tap resubmits the same file for the same `shipId`.

Now the same user taps the image and backs out, so the result code hits the default case. Today `uploadParams` becomes the single entry `IMAGE_DIR + ".JPEG"` and submit stays disabled. With the change, `picked` is null, the map still holds `IMAGE_DIR + "123_ShipInternational.JPEG"`, the image view still shows that picture, and submit comes back enabled. On a first visit with nothing queued, the same cancel leaves the map empty and the button grey, matching `initViews`.

Other comments need mending too: the one on the image tap, which says only a decoded picture re-enables submit; the one on the 702 case, which says submit stays disabled when there is no Uri; and the one in the failure branch. All three describe behaviour that no longer holds. The comment explaining the single queued entry moves inside the new `if` with its example intact.

A test should pin down four things. After a failure broadcast with a picture queued, submit is enabled. After a cancelled camera result, the earlier entry in `uploadParams` is unchanged and no empty-name entry appears. After a read failure, the earlier entry is kept and submit is enabled. With nothing ever queued, every non-picture result leaves the map empty and submit disabled. On success, the cached bitmap is the one whose path was queued, not a later null decode.

@@ -52,8 +52,8 @@
 	private InternationalUploadReceiver uploadReceiver;
 
 	/**
-	 * Latest decoded picture; on success the receiver copies it into CommonConfigCache, and
-	 * initViews shows it the next time the screen opens for the same ship.
+	 * Picture currently queued in uploadParams; on success the receiver copies it into
+	 * CommonConfigCache, and initViews shows it the next time the screen opens for the same ship.
 	 */
 	private Bitmap bitmap;
 
@@ -116,8 +116,9 @@
 			break;
 
 		case R.id.show_operationcertificate:
-			// Stays disabled while the camera screen is open; only a result that brings a decoded
-			// picture enables it again.
+			// Stays disabled while the camera screen is open. A result that brings a decoded
+			// picture replaces the queued one; any other result re-enables submit if a picture
+			// is still queued from before.
 			submitButton.setEnabled(false);
 			submitButton.setBackgroundColor(Color.rgb(192, 192, 192));
 
@@ -141,79 +142,67 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		String imageName = "";
+		// Only a picture that is decoded and saved replaces the queued one.
+		Bitmap picked = null;
 
 		switch (resultCode) {
 		// Result 701 prefers a content Uri and falls back to the "data" extra. A read failure
-		// shows a toast and returns before uploadParams is cleared, so the previous selection
-		// stays queued.
+		// shows a toast and leaves the previous selection queued.
 		case 701:
 			if (data != null) {
 				Uri uri = data.getData();
 				if (uri != null) {
 					try {
-						bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
-						if (bitmap != null) {
+						Bitmap decoded = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
+						if (decoded != null) {
 							imageName = System.currentTimeMillis() + "_" + "ShipInternational";
-							ImageStorage.saveBitmap(bitmap, imageName);
-							certImage.setImageBitmap(bitmap);
-
-							submitButton.setEnabled(true);
-							submitButton.setBackgroundColor(Color.rgb(79, 145, 255));
+							ImageStorage.saveBitmap(decoded, imageName);
+							picked = decoded;
 						}
 					} catch (FileNotFoundException e) {
 						e.printStackTrace();
 						ToastUtils.TextToast(InternationalCertificate.this, "图片读取失败", 500);
-						return;
 					} catch (IOException e) {
 						e.printStackTrace();
 						ToastUtils.TextToast(InternationalCertificate.this, "图片读取失败", 500);
-						return;
 					}
 
 				} else {
 					// 没有 uri 时从 extras 中取 bitmap
 					Bundle extras = data.getExtras();
 					if (extras != null) {
-						bitmap = (Bitmap) extras.getParcelable("data");
-						if (bitmap != null) {
+						Bitmap decoded = (Bitmap) extras.getParcelable("data");
+						if (decoded != null) {
 
 							imageName = System.currentTimeMillis() + "_" + "ShipInternational";
-							ImageStorage.saveBitmap(bitmap, imageName);
-
-							certImage.setImageBitmap(bitmap);
-
-							submitButton.setEnabled(true);
-							submitButton.setBackgroundColor(Color.rgb(79, 145, 255));
+							ImageStorage.saveBitmap(decoded, imageName);
+
+							picked = decoded;
 						}
 					}
 				}
 			}
 			break;
 
-		// Result 702 reads only a content Uri; with no data or no Uri nothing is shown and submit
-		// stays disabled.
+		// Result 702 reads only a content Uri; with no data or no Uri nothing new is shown and
+		// the previous selection, if any, stays queued.
 		case 702:
 			if (data != null) {
 				Uri uri = data.getData();
 				if (uri != null) {
 					try {
-						bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
+						Bitmap decoded = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
 						imageName = System.currentTimeMillis() + "_" + "ShipInternational";
-						ImageStorage.saveBitmap(bitmap, imageName);
-						if (bitmap != null) {
-							certImage.setImageBitmap(bitmap);
-
-							submitButton.setEnabled(true);
-							submitButton.setBackgroundColor(Color.rgb(79, 145, 255));
+						ImageStorage.saveBitmap(decoded, imageName);
+						if (decoded != null) {
+							picked = decoded;
 						}
 					} catch (FileNotFoundException e) {
 						e.printStackTrace();
 						ToastUtils.TextToast(InternationalCertificate.this, "图片读取失败", 500);
-						return;
 					} catch (IOException e) {
 						e.printStackTrace();
 						ToastUtils.TextToast(InternationalCertificate.this, "图片读取失败", 500);
-						return;
 					}
 
 				}
@@ -223,10 +212,18 @@
 			break;
 		}
 
-		uploadParams.clear();
-		// Clearing keeps one entry. Example: for imageName "123_ShipInternational", the key and
-		// the value both become IMAGE_DIR + "123_ShipInternational.JPEG".
-		uploadParams.put(ImageStorage.IMAGE_DIR + imageName + ".JPEG", ImageStorage.IMAGE_DIR + imageName + ".JPEG");
+		if (picked != null) {
+			bitmap = picked;
+			certImage.setImageBitmap(bitmap);
+
+			uploadParams.clear();
+			// Clearing keeps one entry. Example: for imageName "123_ShipInternational", the key and
+			// the value both become IMAGE_DIR + "123_ShipInternational.JPEG".
+			uploadParams.put(ImageStorage.IMAGE_DIR + imageName + ".JPEG", ImageStorage.IMAGE_DIR + imageName + ".JPEG");
+		}
+		// A cancelled camera screen or a failed read leaves the previous picture queued, so submit
+		// comes back whenever uploadParams still holds one.
+		refreshSubmitButton();
 	}
 
 	@Override
@@ -236,6 +233,19 @@
 			unregisterReceiver(uploadReceiver);
 		}
 		super.onDestroy();
+	}
+
+	/**
+	 * Enables submit only while a decoded picture is queued in uploadParams.
+	 */
+	private void refreshSubmitButton() {
+		boolean ready = !uploadParams.isEmpty();
+		submitButton.setEnabled(ready);
+		if (ready) {
+			submitButton.setBackgroundColor(Color.rgb(79, 145, 255));
+		} else {
+			submitButton.setBackgroundColor(Color.rgb(192, 192, 192));
+		}
 	}
 
 	private void submitCertificate(Map<String, String> uploadParams) {
@@ -262,9 +272,10 @@
 				finish();
 			} else if (intent.getAction().equals("cn.sydazo.sendcommunit.failed.app")) {
 				DialogHelper.dissmissProgressDialog();
-				// The screen stays open with submit disabled, so a retry requires picking a
-				// picture again.
+				// The screen stays open and the submitted picture stays queued, so submit is
+				// enabled again for a retry without picking the picture again.
 				ToastUtils.TextToast(InternationalCertificate.this, "图片提交失败", 500);
+				refreshSubmitButton();
 			}
 		}
 	}
